A coroutine built with initParentJob = false skips attaching to its parent's job, and the base class gives no way to do it later. A subclass that must finish its own setup first has to keep the parent context and call initParentJob itself. Let such subclasses attach to the original parent once, when they are ready. Coroutines that never ask must stay detached.

The init block attaches to the parent only when the initParentJob flag is true, and otherwise does nothing. The parent context is a plain constructor parameter, so it is gone once construction ends. The context property does not help either: it is parentContext + this, and since the coroutine is its own job, looking up JobElement.Key there should return the coroutine itself and not the parent. A subclass that passes false therefore has to hold on to the parent context on its own if it wants to attach afterwards.

There is a good reason to want the later moment. The init block runs before context is assigned and before any subclass field is initialised. If the parent is already cancelled, attaching probably cancels this coroutine at once, and any hook that runs then sees a half-built object. Passing false avoids that, but today it also loses the parent. I want the base class to remember the parent job in exactly that case and to offer a protected attachToParent that subclasses call when they are ready.

I considered attaching automatically from start, which passes the block, the receiver and this to the CoroutineStart. That would change what false means for subclasses that stay detached on purpose, so attachment has to be an explicit call. I also considered storing the whole parentContext, but only the job is needed, and a narrower reference keeps less alive. A detached coroutine does now hold a reference to its parent job until it attaches, which is a small cost. The reference is cleared on attachment.

Take a parent context holding job P. With false, the present code skips the branch and P is not kept. With the new code, detachedParentJob is P and parentAttached is false, so the first attachToParent calls initParentJob(P) and returns true, while a second call returns false and does nothing. With true, the init block attaches to P as it does now, detachedParentJob is null, and attachToParent returns false. If the context has no job and the flag is false, the first call still runs initParentJob(null), because the init block also passes a null lookup result straight through. A separate boolean is needed for this, since a null job alone cannot tell "no parent" from "already attached".

The boolean is set before initParentJob is called, so a hook that runs during attachment and calls attachToParent again gets false instead of attaching twice. Both properties are declared above the init block, so the same holds for hooks that run during construction. The check is not atomic, so the KDoc asks for the call to come before the coroutine is started or shared with other threads. Tests should pin down that a detached coroutine becomes a child of the original parent only after the call, that a repeated call returns false, that a coroutine built with true returns false on the first call, and that one which never calls it stays detached. How JobBase handles attaching after completion still has to be checked, and the documented ordering keeps callers away from that case.

@@ -16,6 +16,13 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobBase(active), Continuation<T>, CoroutineScope {
+
+    // True once initParentJob has been called, from the init block or from attachToParent.
+    private var parentAttached: Boolean = initParentJob
+
+    // The parent's job while it is still unattached. It has to be kept here because this coroutine
+    // takes the place of the parent's job in its own context.
+    private var detachedParentJob = if (initParentJob) null else parentContext[JobElement.Key]
 
     init {
         if (initParentJob) {
@@ -63,6 +70,24 @@
         start(block, receiver, this)
     }
 
+    /**
+     * Attaches this coroutine to the job of its parent context, for a subclass that passed false
+     * for initParentJob because it had to finish its own setup first. A coroutine that never calls
+     * this stays detached.
+     *
+     * Call it before the coroutine is started or shared with other threads. Returns true if this
+     * call did the attaching, and false if the coroutine was attached already.
+     */
+    protected fun attachToParent(): Boolean {
+        if (parentAttached) return false
+        // Set first, so that a hook which runs while attaching cannot attach a second time.
+        parentAttached = true
+        val parentJob = detachedParentJob
+        detachedParentJob = null
+        initParentJob(parentJob)
+        return true
+    }
+
     override val cancellationExceptionMessage: String
         get() = simpleNameOf(this) + " was cancelled"
 
